When the profile screen shows the offline error, it stays there after the connection returns. Nothing tells the screen to check again, so a user whose profile is already loaded keeps looking at an error until something unrelated redraws the screen.

If a profile is already held, it should come back by itself once the device is online. The profile should also keep its scroll position whenever it is drawn again on the same screen, instead of jumping to the top. With no profile held, the offline error should behave as it does today, so that it never gives way to a blank page.

Content decides between the offline error and the profile with a plain call to ItemViewUtils.isOnline(context). That call returns a Boolean for the moment at which it runs. It is not a snapshot state read, so Compose has no record that the screen depends on connectivity. The class comment says that only the three state holders change, and connectivity is not one of them.

The consequence is easiest to see with a held response. The device is offline, isOnline returns false, and the if branch draws GenericErrors.Offline. Ten seconds later the connection returns, but no state that Content reads has changed, so Content does not run again. The error stays until another state holder changes or the caller recomposes, although profilePageResponse has been there all along.

What is missing is a signal that makes Content run again. The check itself can stay as it is, since isOnline already gives the answer that this screen trusts. I therefore want the platform's network callback to say only that something has changed, and to leave the decision to the existing condition. This avoids a second definition of online that could disagree with the first.

For the signal I use the recompose scope of Content. A counter in a MutableIntState would also work, but Content would have to read a number that it has no use for. Calling invalidate on currentRecomposeScope states the intent directly, and it may be called from any thread. This matters because ConnectivityManager delivers these callbacks on its own thread when no Handler is given. Content is a restartable composable, so the scope taken inside its if branch is Content's own scope, and invalidating it reruns the online check.

The listener belongs in a DisposableEffect in the offline branch. It registers when the error appears, and it unregisters when the branch leaves composition, whether because the profile returns or because the whole screen goes away. While the device is online there is no listener, so a connection that drops while someone is reading still does not trigger a redraw by itself. I keep it that way on purpose, because replacing a readable profile with an error sooner than today would be a different feature.

Both onAvailable and onCapabilitiesChanged have to invalidate. A network can become available before the system has validated it, and isOnline may well require validation. In that case the first callback leads to a check that still returns false, and the later capabilities change leads to one that returns true. Losing a network needs no handling, because the listener exists only while the check already fails.

There is a small window between the online check and the registration in which the connection could return. registerDefaultNetworkCallback covers it, because it reports an existing default network right after registration. The check then runs once more, finds the device online, and the effect is disposed. If the device is still offline, each capabilities change costs one extra redraw of the error, which is cheap.

A null response needs its own decision. In the else branch the column is drawn only for a non-null response, so rerunning the check with null would swap the error for an empty area. I have no loading call here that I could make instead. The listener is therefore composed only when profilePageResponse is not null. With null and offline, the new code draws the same error and registers nothing, exactly as the present code does.

Bringing the profile back automatically exposes a second weakness. rememberScrollState() is called inside the else branch, as part of the modifier chain of the column. When the offline error replaces the column, that remembered state is dropped, and a returning column starts at 0. Suppose that the user has scrolled to 1200 pixels, the error appears, and the connection returns. With the state still in the branch, the column would come back at 0. With the state remembered above the online check it comes back at 1200, provided that the content is still tall enough, since the scroll value is limited to the new maximum.

Moving the scroll state has one further effect. If the response becomes null and later non-null within the same composition, the position is now kept there too, where today it would reset. I think that this is what a user expects from a screen that never closed, and it follows from the same rule: the position lives as long as Content does. A first visit still starts at 0, because rememberScrollState begins there.

The constructor and invoke keep their shape, so the profile screen, which builds ProfileContent with its five arguments and invokes it with the padding values, the current composer and 0, needs no change. Two platform conditions still have to be checked outside this class. registerDefaultNetworkCallback needs API level 24 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, because isOnline most likely asks the same system service. The file header and the class comment also have to mention the network, since otherwise they would claim that only the state holders cause a redraw.

A test should pin down four things with a controllable ConnectivityManager. First, with a held response and an offline start, reporting a usable network replaces the error with the column without any state holder changing. Second, with a null response, no callback is registered and the error remains. Third, the callback is unregistered both when the column returns and when the composition is disposed while still offline. Fourth, a column that was scrolled before the error appeared has the same scroll value after it returns. It is also worth including an available network that validates only later, because a listener that handled onAvailable alone could pass the first test and still leave the user stuck.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile screen's body as a Compose content lambda that receives padding values and the
- * composer. When the device is offline it shows the offline error. Otherwise, with a non-null
+ * composer. When the device is offline it shows the offline error. If it already holds a response,
+ * it also listens for network changes and checks again on each one, so the profile returns by
+ * itself at the scroll position it had. When the device is online, with a non-null
  * response, it fills a scrolling column in this order: the orders section, an optional special
  * reward card, a campaign or referral card, a row of two stat cards, an optional loyalty card with
  * its sheet, a badge banner and a clickable version line. The caller's three state holders are
@@ -12,6 +14,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeOut
@@ -33,10 +38,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,7 +80,8 @@
 /**
  * The fragment and response stay fixed for the instance and only the three state holders change.
  * Content reads each of them during composition, so a change to any of them redraws the parts that
- * read it.
+ * read it. Connectivity is not a state holder. While the offline error stands in for a held
+ * response, a network callback redraws Content instead.
  */
 class ProfileContent(
     private val fragment: ProfileFragment,
@@ -110,9 +119,19 @@
         // requireContext throws when the fragment is not attached, so this lambda may only run
         // while it is attached.
         val context: Context = fragment.requireContext()
+        // Remembered above the online check, so the position outlives the column. When the offline
+        // error replaces the column and the profile later returns, it is scrolled to the same
+        // place.
+        val scrollState = rememberScrollState()
         // The online check comes before the response, so an offline device shows only the error
         // even when a response is held.
         if (!ItemViewUtils.isOnline(context)) {
+            // isOnline is a plain call that Compose cannot observe, so a network change has to
+            // redraw this scope to run the check again. Without a response the online branch would
+            // draw nothing, so the error is left in place until the caller redraws.
+            if (profilePageResponse != null) {
+                RedrawOnNetworkChange(context, currentRecomposeScope)
+            }
             fragment.ErrorContent(GenericErrors.Offline, paddingValues)
         } else {
             val response = profilePageResponse
@@ -126,7 +145,7 @@
                 // verticalScroll comes last, so the column can grow taller than the screen and
                 // scrolls inside the filled, navigation-bar-padded area.
                 val columnModifier = paddedModifier.fillMaxWidth().fillMaxHeight(1.0f).navigationBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
 
                 Column(
                     modifier = columnModifier,
@@ -483,6 +502,37 @@
         }
     }
 
+    /**
+     * Draws nothing itself. While it is in composition it listens to the default network and
+     * invalidates the given scope on each change, so that the online check there runs again.
+     */
+    @Composable
+    private fun RedrawOnNetworkChange(context: Context, scope: RecomposeScope) {
+        DisposableEffect(context, scope) {
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            // The callbacks arrive on a background thread, from which invalidate may be called.
+            // They only ask for a redraw and leave the decision to isOnline.
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    scope.invalidate()
+                }
+
+                // A network can be available before it is validated, so the check is repeated when
+                // its capabilities change.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    scope.invalidate()
+                }
+            }
+            // A default network that already exists is reported right after registration, so a
+            // connection that returned since the last check is not missed.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }
+    }
+
     /** Draws a card's content lambda on this composition, in its animated-visibility scope. */
     @Composable
     private fun AnimatedVisibilityScope.cardContent(content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>) {
